The press feedback can get out of step with the layout's real state. If the layout is disabled while a press shade is showing, the release does not remove the shade, and it stays until another press. In the alpha style, a layout that was made unclickable returns to full opacity on the next release or when it is enabled, and a disabled one does so when it is made clickable. Disabling the layout or making it unclickable should end any visible press effect, and the half fade should last while either reason for it holds.

Three setters decide how this layout looks, and each decides alone. setClickable writes the alpha from its own argument when PRESS_TYPE is PRESS_TYPE_2, setEnabled writes it from its own argument in every style, and setPressed writes it again for the alpha style. Apart from setPressed's check for a disabled layout, none of them considers what the other two have established, so the last call wins, even when an earlier reason for fading still applies. The cover view has a related problem: only setPressed changes its background, and setPressed sometimes declines to act.

That refusal is the early return for a layout that is not enabled. It is meant to keep a disabled layout from showing a press, which is right for pressed being true. But it also swallows pressed being false. If the layout was shaded while enabled and is then disabled, the release runs super.setPressed(false), meets the check and returns, so coverView keeps BG_PRESS. Nothing in setEnabled touches the cover, so enabling the layout again leaves the shade in place too.

This does not need an exotic gesture. As I understand the platform's touch handling, a tap posts the click first and the clearing of the pressed state after it. A click listener that disables the layout to block a second tap therefore runs before setPressed(false) arrives. That is a very ordinary thing for a confirm button to do, and DialogConfirmBinding does hold one of these layouts as idDialogYesFpl. Whether that dialog disables it on click still has to be checked.

The alpha style fails the other way round in the same sequence. A listener calls setClickable(false), and the alpha goes to 0.5f. Then setPressed(false) arrives, the layout is still enabled, and the last branch sets 1f. The layout now looks ready to be tapped although it is not clickable. The same mismatch comes from setEnabled(true) on an unclickable layout, and from setClickable(true) on a disabled one.

The cure I want is to remember the reasons and derive the look from them, rather than have each setter write a final value. Two small booleans are enough. One says whether a press effect is showing, the other whether setClickable(false) was the last word on clickability. Enabled state is already available through isEnabled(). One method then computes the alpha from all of these, and another owns the cover's background, so no setter can overrule another by accident.

A narrower fix would be to let setPressed(false) through the disabled check. That clears the cover, but in the alpha style it would also reach the branch that sets 1f, so a disabled layout would turn opaque on release. I could add a condition there, then another in setEnabled and another in setClickable, and end up with the same rule written three times. Putting the rule in one place is shorter and harder to get wrong.

I also considered asking isPressed() directly instead of keeping a boolean. The trouble is that onTouchEvent calls setPressed(true) on a down event whenever the layout is clickable, with no look at whether it is enabled. If that gesture is then cancelled while the layout is disabled, the framework's pressed flag probably stays set. Deriving from it would make a shade appear at the moment of enabling, which does not happen today. A boolean that becomes true only for a press taken while enabled avoids that.

Clickability needs similar care. I cannot simply fade whenever isClickable() is false, because a layout that nobody ever made clickable draws at full alpha today. Such a layout can still receive setPressed from a pressed parent, and it would fade on the first such call and never recover. Recording the argument of setClickable keeps the present meaning: only an explicit request for unclickable fades the alpha style. CreateProjectView calls setClickable(false) on its ivSearch; if that is one of these layouts in the alpha style, it gets 0.5f as before.

Ending the effect inside setEnabled(false) and setClickable(false) matters as well as honouring the later release. Once a layout is unclickable in the middle of a gesture, the superclass probably ignores the release, so setPressed(false) might never come. Clearing at the moment of the state change does not depend on that. I leave the framework's own pressed flag alone, because resetting it could suppress a click if the layout is enabled again before the finger lifts.

Take a cover style first, with the calls setPressed(true), setEnabled(false), setPressed(false), setEnabled(true). Under the present code the cover goes to BG_PRESS, the second call only sets alpha 0.5f, the third returns early, and the fourth sets alpha 1f with BG_PRESS still showing. Under the new code the second call puts the cover back to BG_NORMAL and sets 0.5f, the third confirms BG_NORMAL, and the fourth gives 1f over a clean cover.

Now the alpha style, with setPressed(true), setClickable(false), setPressed(false), setClickable(true). Today the alphas are 0.5f, 0.5f, 1f, 1f, and the third is wrong. With the derived value they are 0.5f, 0.5f, 0.5f, 1f. For setEnabled(false) followed by setClickable(true), today ends at 1f while the layout is still disabled; afterwards it stays at 0.5f until setEnabled(true) removes the last reason.

Some limits should hold. In the cover styles, setPressed and setClickable must not touch the alpha at all, since a caller may have set its own; only setEnabled does that in every style, as now. So the alpha method is called from those two setters only under PRESS_TYPE_2. The cover method keeps its test on the three cover styles, so a layout with no style never touches coverView. The cover still comes to the front on each press that is shown.

One small difference remains in the alpha style: a press change on a disabled layout now writes 0.5f where it used to write nothing. The layout is already at 0.5f from setEnabled, so it shows only if someone set another alpha by hand in between, and an enabled layout already overwrites such a value on every press. I accept that. The comments on setClickable, on the touch handler and in setPressed need to describe the new rules, because the present wording promises that the superclass always clears a press.

Tests should pin both sequences above, checking the alpha after each call and the cover's background after the release. I would add enabling an unclickable alpha layout, which must stay at 0.5f, and pressing a disabled cover layout and then enabling it, which must show no shade. A last case should press and release an alpha layout on which setClickable was never called and expect 1f at the end, so that the explicit request for unclickable remains the only thing that keeps it faded.

@@ -3,7 +3,8 @@
  * background styles it keeps an extra empty child, sized to the layout and added last after the
  * first pre-draw, whose background setPressed switches between a press shade and transparent. The
  * alpha style fades the whole layout instead. Selection swaps the layout's own background, and the
- * gesture callbacks turn taps and long presses into clicks.
+ * gesture callbacks turn taps and long presses into clicks. Disabling the layout, or making it
+ * unclickable, ends a press effect that is showing.
  */
 package com.ixteto.modelb.widget;
 
@@ -58,6 +59,25 @@
      * 按压方式1，普通的按压方式-圆形背景
      */
     private static final int PRESS_TYPE_1_CIRCLE = 4;
+
+    /**
+     * Alpha of the layout when nothing fades it
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Alpha of the layout while it is disabled, unclickable or pressed
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Whether a press effect is showing. Unlike isPressed(), this is never true for a press that
+     * arrived while the layout was disabled.
+     */
+    private boolean pressShown;
+    /**
+     * Whether setClickable(false) was asked for. A layout that was simply never made clickable is
+     * not faded.
+     */
+    private boolean dimUnclickable;
 
 
     public FocusPressLayout(Context context) {
@@ -128,40 +148,53 @@
     }
 
     /**
-     * In the alpha style, an unclickable layout is faded to half; the other styles only change
-     * clickability.
+     * In the alpha style, a layout made unclickable is faded to half and stays so until it is made
+     * clickable again. In every style, a press effect that is showing ends when the layout is made
+     * unclickable.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        dimUnclickable = !clickable;
+        if (!clickable) {
+            showPress(false);
+        }
         if (PRESS_TYPE == PRESS_TYPE_2) {
             //通过透明度是来处理按压
-            if (clickable) {
-                //可以点击
-                this.setAlpha(1f);
-            } else {
-                this.setAlpha(0.5f);
-            }
+            updateAlpha();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A press that was showing ends here; enabling again shows nothing until the next press.
+        if (!enabled) {
+            showPress(false);
+        }
         // Applies to every style, so a disabled layout draws at half alpha even when no press
         // effect is set.
-        if (enabled) {
-            //可以点击
-            this.setAlpha(1f);
-        } else {
-            this.setAlpha(0.5f);
-        }
+        updateAlpha();
+    }
+
+    /**
+     * Sets the alpha from everything that can fade the layout, so that one reason going away does
+     * not undo another. Being disabled counts in every style, being unclickable or pressed only in
+     * the alpha style.
+     */
+    private void updateAlpha() {
+        boolean dimmed = !isEnabled();
+        if (PRESS_TYPE == PRESS_TYPE_2) {
+            dimmed = dimmed || dimUnclickable || pressShown;
+        }
+        this.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The layout is marked pressed as soon as a finger goes down; the superclass handling that
-        // follows clears the press on release or cancel.
+        // follows clears the press on release or cancel. That is not certain once the layout has
+        // been disabled or made unclickable, so those setters end the press effect themselves.
         if (isClickable()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -178,26 +211,30 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // While disabled, press changes still reach the framework but show no effect.
-        if (!isEnabled()) {
-            return;
-        }
+        // While disabled, a press still reaches the framework but shows no effect. A release always
+        // takes the effect off, enabled or not.
+        showPress(pressed && isEnabled());
+        if (PRESS_TYPE == PRESS_TYPE_2) {
+            //通过透明度是来处理按压
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Records whether a press effect is showing and, in the background styles, switches the cover
+     * to match. The alpha style needs updateAlpha() afterwards.
+     */
+    private void showPress(boolean shown) {
+        pressShown = shown;
         // The cover is brought to the front on each press so that it stays above any child added
         // after it.
         if (PRESS_TYPE == PRESS_TYPE_1 || PRESS_TYPE == PRESS_TYPE_1_RADIUS || PRESS_TYPE == PRESS_TYPE_1_CIRCLE) {
             //按压方式1，普通的按压方式
-            if (pressed) {
+            if (shown) {
                 coverView.bringToFront();
                 coverView.setBackgroundResource(BG_PRESS);
             } else {
                 coverView.setBackgroundResource(BG_NORMAL);
-            }
-        } else if (PRESS_TYPE == PRESS_TYPE_2) {
-            //通过透明度是来处理按压
-            if (pressed) {
-                this.setAlpha(0.5f);
-            } else {
-                this.setAlpha(1f);
             }
         }
     }
